A caller can hand the collect dialog a picture when creating it, but the picture never appears: the dialog always shows whatever the layout contains. The title and message are also fixed once the dialog has been built, so a caller that wants to move from "in progress" to "done" has to dismiss it and open another. The dialog should show the picture it is given, and callers should be able to change the title, message and picture both before it is shown and while it is open. Dialogs created without a picture must look as they do today.

The dialog has a constructor with a fifth parameter, `int resid`, and a matching field that starts at 0. In `initView` the image view is looked up into `tipsImage`, and the code then goes straight on to the title, the message and the cancel text. Nothing there hands `resid` to the image view. So the parameter is a promise the dialog does not keep: it compiles, it reads as if it sets the picture, and it has no visible effect.

The second gap sits in the same lines. `strTitle` and `strTip` are pushed into their views once, during `initView`, and the class offers setters only for the callbacks. A caller that wants a different message in an open dialog has no supported way to get one. For a dialog that accompanies a collecting step, that is the natural thing to want, and the picture usually has to change together with the message.

Take a dialog created with the title "Collect", the message "Started", null for both button texts and some drawable id as `resid`. Today `initView` sets "Collect" and "Started", leaves the cancel text alone because `cancelStr` is null, and leaves the layout's picture in place. With the new lines the two texts come out the same, and because `resid` is not 0 the drawable goes into `tipsImage`, which is also made visible.

Now suppose that dialog is open and the caller wants "Finished" as the message. With `setTipsInfo("Finished")`, `strTip` takes the new value and the text view shows it immediately. If the same call comes before the dialog is built, `tipsTitle` is still null, so only the field changes, and `initView` applies it later. One call therefore covers both moments, which matches how the callback setters can already be used.

I want one place that moves stored values into views, so `initView` and the three setters all go through `applyContent`. The alternative is to give each setter its own null check and `setText`, and keep a second copy of the same logic in `initView`. That is how the picture could be missed in the first place: a value is stored in one spot and its application forgotten in another. Writing the unchanged title again when only the message changes costs next to nothing.

The check on `tipsTitle` is enough to tell whether the views exist, because `initView` looks up the title, message and image views before it calls `applyContent`. The fields stay the source of truth, so if the dialog is built again on the same object, the latest title, message and picture are used rather than the ones from construction.

Null and 0 need a decision. In the constructors a null text means that the layout's own text stays, and 0 is the field's initial value, so it serves naturally as "no picture given". For the setters I ignore null and 0 completely instead of storing them. Storing a null would leave the old text on screen but bring back the layout's text on the next build, and those two outcomes should not differ. Going back to the layout's defaults would mean remembering them, and I see no need for that yet.

Making the image view visible is deliberate. I have not checked whether the layout hides it by default; if it does, setting the drawable alone would still show nothing. With `resid` at 0 neither the drawable nor the visibility is touched, so dialogs without a picture keep their look. The button texts stay out of this, since each one describes a callback the caller has wired up, and changing the label without the action invites mistakes. They can still be given at construction.

Most callers I know of create the dialog from four strings and then set the two callbacks, so `resid` stays 0 for them and nothing changes. `WebStationActivity` spreads its arguments over several lines, and whether it passes a picture still has to be checked; if it does, that picture starts to appear, which is the intended result. The setters touch views directly, so once the dialog is built they belong on the main thread, and the comment says so. The class comment also needs a touch, because it says that the constructors only store strings and that only texts are replaced.

A test should pin down four things: a non-zero `resid` reaches the image view and makes it visible; a 0 leaves both drawable and visibility alone; a setter called before the dialog is built takes effect when it is built; and a setter called while it is open changes only its own part. A null message or a 0 picture passed to a setter should leave the current one in place, including after the dialog is built a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, full-width confirmation dialog with a title, a message, an image view and
- * OK/cancel buttons, built by hand in onCreateDialog. The constructors only store strings.
+ * OK/cancel buttons, built by hand in onCreateDialog. The constructors only store their values.
  * onCreateDialog sets the layout and calls initView, which looks up the views, replaces the
- * layout's default texts where a string was given, and wires both buttons to one click handler.
+ * layout's default texts and image where given, and wires both buttons to one click handler.
  * The handler forwards each button to the matching callback. Callbacks are read at click time, so
  * the setters work before or after the dialog is shown.
+ * The title, message and image setters also update a dialog that is already open.
  */
 package com.fenrinia.lib_view.dialog;
 
@@ -42,6 +43,7 @@
     private OnCancelclickListener cancelclickListener;
     private OnCustomClickListener onCustomClickListener;
     private String TAG = this.getClass().getSimpleName();
+    // 0 means that no image was given and the layout's own one stays.
     private int resid = 0;
 
     /**
@@ -55,6 +57,10 @@
         this.okStr = okStr;
     }
 
+    /**
+     * Also takes the drawable resource to show in the image view; 0 leaves the layout's own image
+     * in place, like a null text.
+     */
     public CollectDialog(String strTitle, String strTip, String cancelStr, String okStr, int resid) {
         this.strTitle = strTitle;
         this.strTip = strTip;
@@ -95,12 +101,7 @@
         okButton = (TextView) dialog.findViewById(R.id.collect_ok_btn);
         cancelButton = (TextView) dialog.findViewById(R.id.collect_cancel_btn);
         tipsImage = (ImageView) dialog.findViewById(R.id.collect_tips_img);
-        if (strTitle != null) {
-            tipsTitle.setText(strTitle);
-        }
-        if (strTip != null) {
-            tipsInfo.setText(strTip);
-        }
+        applyContent();
         if (cancelStr != null) {
             cancelButton.setText(cancelStr);
         }
@@ -147,6 +148,52 @@
         this.okclickListener = okclickListener;
     }
 
+    /**
+     * Replaces the title, at once if the dialog is already built. Null is ignored, so the current
+     * title stays. Once the dialog is built, this and the two setters below must be called on the
+     * main thread.
+     */
+    public void setTipsTitle(String strTitle){
+        if (strTitle != null){
+            this.strTitle = strTitle;
+            applyContent();
+        }
+    }
+
+    public void setTipsInfo(String strTip){
+        if (strTip != null){
+            this.strTip = strTip;
+            applyContent();
+        }
+    }
+
+    /**
+     * Takes a drawable resource; 0 is ignored, like a null text.
+     */
+    public void setTipsImage(int resid){
+        if (resid != 0){
+            this.resid = resid;
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        // Before initView has looked up the views there is nothing to update; it calls this itself.
+        if (tipsTitle == null) {
+            return;
+        }
+        if (strTitle != null) {
+            tipsTitle.setText(strTitle);
+        }
+        if (strTip != null) {
+            tipsInfo.setText(strTip);
+        }
+        if (resid != 0) {
+            tipsImage.setImageResource(resid);
+            tipsImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnCancelclickListener{
         void onCancelClick();
     }
